Deleting a scope item change request by an id that no longer has a row, for instance because someone else already removed the link, does not stop at the failed lookup. The delete rules are started with no entity at all, so whatever happens next says nothing about the real cause or the id. We want such a delete to fail straight away with an unchecked Spring data access exception whose message gives the entity type and the id, and without running any delete rules. Deleting an existing row must work as before, and looking up a missing id must still return null.

The id-based delete is a nested call: it passes the result of findScopeItemChangeRequestById straight into the private delete overload, which passes it on to m_rulesEngineBean.runDeleteRules. Nothing between the lookup and the rules engine looks at what the lookup gave. The lookup itself is a thin wrapper around find on m_securableEntityManager, and a find by primary key in the JPA style answers null when there is no row. SecurableEntityManager probably keeps that convention, though I should confirm it.

So the cause is a mismatch between two contracts. For a lookup, null is a perfectly good answer meaning there is nothing under this id. For a delete, it means the operation has no subject. The present code treats the two as the same, and the first component to notice the difference, if any does, is the rules engine, which by then has only a null, the ScopeItemChangeRequest class and the options. The id, the one fact that would explain the failure, never reaches it.

This is an ordinary situation and not only a programming error. The service calls delete with a deletedId and then saves other change requests, so ids most likely come from a client that read the links earlier. If two people edit the same scope item and both drop the same link, the second request carries an id that was valid when it was read and has no row by the time it is processed.

Take id 42 with an existing row. Today the lookup returns the entity and runDeleteRules receives it with the caller's options. With the new code the lookup returns the same entity, the check lets it through, and runDeleteRules receives the same three arguments. Now take id 57 with no row. Today the lookup returns null and runDeleteRules is called with null, ScopeItemChangeRequest.class and the options; the outcome is up to the engine, probably a NullPointerException somewhere inside a rule. With the new code an EmptyResultDataAccessException leaves delete with the message "Cannot delete ScopeItemChangeRequest 57: it was not found", and the engine is never called.

The obvious alternative is to return quietly, on the argument that the row is gone and the caller has what it wanted. I prefer not to. A quiet return makes a stale id and a plainly wrong id look the same as a successful removal, and delete returns void, so the caller has no way to learn that nothing happened. If a caller later decides that an already removed link is fine, it can look the id up first and make that choice in the open.

I also considered throwing from findScopeItemChangeRequestById itself, which would be shorter. That method is public, though, and anything else that calls it may depend on null to test for existence. Changing it would turn a harmless question into a failure for code that has nothing to do with deleting. The check therefore belongs in a private step used only by delete, loadForDelete, which calls the plain lookup and is strict about its result. The lookup keeps its behaviour and only gets documentation that spells out the null.

For the exception type, the three checked exceptions that delete already declares are tempting, since callers must handle them anyway. But they describe failures in the rules or their validation, and the existing comment says that they all come from the rules engine call. Raising one before the engine runs would make that comment false and blur where a failure started. EmptyResultDataAccessException is Spring's own type for a lookup that expected a row and got none, and it lives in the org.springframework.dao package alongside the transaction support this class already uses. Being unchecked, it leaves the throws clause as it is, so every present call to delete still compiles.

There is a transactional consequence worth writing down. The class runs with Propagation.MANDATORY, so delete always takes part in the caller's transaction, and Spring's default rule marks that transaction rollback-only when an unchecked exception leaves a transactional method. A caller that catches the new exception and carries on will therefore not be able to commit. If the engine fails today with a NullPointerException the effect is the same, so this is probably no new restriction in practice, but it should be stated in the class comment because the exception is now a deliberate part of delete's behaviour.

A null id is a separate matter, and I leave it to the lookup. It still goes to find exactly as it does now, and if that call rejects it, the same exception comes out. Only if find were to answer null for it would the new failure appear, with "null" in the place of the id. The message also says no more than that the entity was not found, which is all that this class knows after a null result.

Several comments need to follow the behaviour. The summary at the top describes deletion as loading and then running the rules, so it should mention the case where loading finds nothing. The delete comment needs its parameters and the new exception, while the remark about the checked exceptions stays true. The private overload can now state that it always receives a loaded entity, which is the guarantee the rules engine should have had from the start.

A test with a mocked entity manager and a mocked rules engine pins this down well. With find returning null for 57, delete should throw EmptyResultDataAccessException with 57 in the message, and the rules engine mock should see no interaction at all. With find returning an entity for 42, runDeleteRules should be called once with that same instance and the same options object. A third case should call findScopeItemChangeRequestById for the missing id directly and expect null, so that nobody later moves the strictness into the shared lookup.

@@ -3,7 +3,8 @@
  * base class. Lookups go straight to SecurableEntityManager named queries or find, scoped by the
  * calling context and session held in RuleOptions. Every write is handed to RulesEngineBean, so
  * deletes and saves run through its rules and never call the entity manager from here. Deleting by
- * id first loads the entity and then runs the delete rules on it.
+ * id first loads the entity and then runs the delete rules on it. When there is no entity for the
+ * id, the delete fails with an exception that names the id, and no delete rules are run.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +29,10 @@
 /**
  * As with the other DAO, Propagation.MANDATORY makes Spring reject calls made outside an existing
  * transaction.
+ * <p>
+ * The methods take part in the caller's transaction, so an unchecked exception that leaves one of
+ * them marks that transaction rollback-only. This includes the exception that delete throws for an
+ * id without an entity: a caller that catches it still cannot commit its earlier work.
  */
 @Component
 @Transactional(propagation = Propagation.MANDATORY)
@@ -66,18 +72,32 @@
     }
 
     /**
+     * Deletes the ScopeItemChangeRequest with the given id by running the delete rules on it.
      * The checked exceptions all come from the rules engine call that the private overload makes.
+     * 
+     * @param id primary key of the ScopeItemChangeRequest to delete
+     * @param options the basic parameters to run the rules engine, also used for the lookup
+     * @throws EmptyResultDataAccessException if there is no entity for the id, for instance because
+     *         it was already deleted; no delete rules have been run in that case
+     * @throws RulesException
+     * @throws DomainObjectSecurityException
+     * @throws DomainObjectValidationException
      */
     public void delete(Long id, RuleOptions options)
             throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         
         // The lookup and the delete rules run in the caller's transaction, so both see the same
-        // state.
-        delete(findScopeItemChangeRequestById(id, options), options);
+        // state. A missing entity ends the delete in the lookup, before any rule is started.
+        delete(loadForDelete(id, options), options);
     }
     
     /**
-     * Loads one entity by primary key, using the calling context and session from options.
+     * Loads one entity by primary key, using the calling context and session from options. A missing
+     * entity is a normal answer here and not an error; only delete insists on finding one.
+     * 
+     * @param id primary key of the ScopeItemChangeRequest to load
+     * @param options supplies the calling context and session
+     * @return the entity, or null if the lookup finds none for the id
      */
     public ScopeItemChangeRequest findScopeItemChangeRequestById(Long id, RuleOptions options) {
         return m_securableEntityManager.find(ScopeItemChangeRequest.class, id, options.getCallingContext(), 
@@ -85,7 +105,29 @@
     }
     
     /**
+     * Loads the entity that a delete is about to remove. Unlike the plain find by id, finding
+     * nothing is an error here, because the delete rules need an entity to work on.
+     * 
+     * @param id primary key of the ScopeItemChangeRequest to delete
+     * @param options supplies the calling context and session for the lookup
+     * @return the loaded entity, never null
+     * @throws EmptyResultDataAccessException if the lookup finds no entity for the id
+     */
+    private ScopeItemChangeRequest loadForDelete(Long id, RuleOptions options) {
+        ScopeItemChangeRequest found = findScopeItemChangeRequestById(id, options);
+        if (found == null) {
+            // The id is known only here. The rules engine would see a null and could not name it.
+            throw new EmptyResultDataAccessException(
+                    "Cannot delete ScopeItemChangeRequest " + id + ": it was not found", 1);
+        }
+        return found;
+    }
+
+    /**
      * Private, so callers from outside can only delete through the id-based entry point.
+     * 
+     * @param deleted the entity to remove, already loaded and never null
+     * @param options the basic parameters to run the rules engine
      */
     private void delete(ScopeItemChangeRequest deleted, RuleOptions options)
             throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
